When the map SDK broadcasts that its key check failed or that it hit a network error, the application only writes a debug log line. No screen can ask whether one of these errors happened, and none can be told when it does. A map or radar screen therefore just shows nothing useful, with no way to explain why. Screens should be able to read the last SDK error at any time and be notified when one arrives. That includes screens created after the broadcast, which would otherwise never learn of an error raised at start-up.

Right now the application class registers a broadcast receiver for two actions, "permission check error" and "network error". The receiver is the inner `SDKReceiver`. For each action it writes two `Log.d` lines and then drops the information. Nothing keeps a record of the event. Apart from logcat, nothing in the program can react to it.

That is a real gap for an app whose main screens are a map and a radar view built on location. A wrong key in the manifest produces a map that never loads. The user sees an empty view, and the code has nothing to check in order to say "the map key is invalid" instead. A network error is similar: a screen that wants to offer a retry cannot know it should.

The class already acts as the shared meeting point for this kind of state. Screens use it to swap the current `BDLocation`, the `ArView` list, a `TenantBean` and a `Handler`. So the error state belongs here too, next to the receiver that sees it.

I want two things. The first is a readable status that says which error, if any, was last reported. The second is a way for a screen to subscribe and be called when an error arrives. I will use three public int constants: `SDK_STATUS_OK` is 0, `SDK_STATUS_KEY_ERROR` is 1 and `SDK_STATUS_NETWORK_ERROR` is 2. I will add a small nested `OnSdkErrorListener` interface with one method, `onSdkError(int status)`. Plain ints and a single-method interface match how simple the rest of this class is. An enum would work just as well, but ints are easy to log and compare, and they keep what callers must import to a minimum.

One alternative the code itself suggests is to push the error through the `Handler` that `setHandler` stores. That handler belongs to whichever screen last set it; the radar fragment is one such screen. It holds one slot that is overwritten freely, and its messages have no agreed meaning. Sending SDK errors there would reach at most one screen and could confuse its message handling. Another option is for each screen to register its own broadcast receiver for the two actions. That would duplicate the action strings across the program. It would also miss any broadcast sent before the screen existed, and the key check most likely runs right after `SDKInitializer.initialize` in `onCreate`, long before any fragment. A central record avoids both problems.

That timing is the most important edge case. A listener added after an error has already been recorded must still hear about it. Otherwise the feature fails in exactly the start-up case it exists for. So `addSdkErrorListener` registers the listener and, when the recorded status is not OK, calls it at once with that status. Adding the same listener twice is ignored, so it is not called twice for every later event.

The second edge case is how the two errors interact. A key error cannot fix itself while the process runs, because the key comes from the manifest. A network error can be transient. So once a key error is recorded, I keep it as the status even if a network error arrives later. A screen that only polls `getSdkStatus` should not be told "network" when the true cause is a bad key. Listeners still receive every event with its own status, so they see the network error as it happens. For the transient case I add `clearSdkNetworkError`. It resets a recorded network error to OK, for example after a screen has retried, and it leaves a key error untouched. I also add `isSdkKeyValid` as a readable shortcut for the most common question.

Threading is simple but worth writing down. The receiver is registered with the two-argument `registerReceiver`, so `onReceive` runs on the main thread. Listeners are called from there and from `addSdkErrorListener`, which screens will call from their lifecycle methods on the main thread. The listener list is therefore a plain `ArrayList` with no locking. I make the status field `volatile` so that an occasional read from a background thread, such as a location callback, sees the latest value. When notifying, I iterate over a copy of the list. A screen that removes itself inside its callback, a likely pattern for a one-shot dialog, then cannot cause a `ConcurrentModificationException`.

The two action strings now appear in two places: once in the `IntentFilter` and once in the receiver's comparisons. Since I am working in both places, I move them into private constants so the filter and the checks cannot drift apart. The strings stay exactly the same, because the SDK sends them. Changing their text would silently stop the receiver from matching. The log messages also stay exactly as they are. Inside the receiver I keep the existing `s.equals(...)` shape. The comment there already states that the filter guarantees a non-null action, and that remains true.

Other places need to change too. The class header comment currently says that `SDKReceiver` only logs the two broadcasts. That becomes false, so I reword it to say that the receiver records the last error and passes it on. In `onTerminate` I clear the listener list after unregistering the receiver, so the application does not keep fragments alive through stale listeners on the rare paths where that method runs. Screens are still expected to remove themselves in their own teardown. The public fields and methods that other code uses keep their names and behaviour: `locationService`, `currlocation`, `getInstance`, `setMapFragment`, `setHandler` and `getList`. The fragments that read those fields compile and behave exactly as before.

Here are two concrete cases. First, suppose the key check fails during start-up, before any fragment exists. Today the only traces are the log lines "action: permission check error" and "action: key 验证出错! …", and a map screen opened later has nothing to check. With the new code, `sdkStatus` becomes 1 when the broadcast arrives. When the map screen later calls `addSdkErrorListener`, its `onSdkError(1)` runs at once, and `isSdkKeyValid()` returns false. Second, suppose a key error is followed by a network error. Today that produces four log lines and nothing else. Afterwards `getSdkStatus()` returns 1, not 2. A registered listener receives `onSdkError(2)` for the second event, and `clearSdkNetworkError()` leaves the status at 1.

A test should cover several things. It should confirm that the status starts at 0. A fake "network error" intent delivered to the receiver should set the status to 2 and notify a registered listener with 2. A "permission check error" followed by a "network error" should leave the status at 1 while the listener sees 1 and then 2. A listener added after an error should be called immediately with the recorded status. A listener added twice should be called only once per event. A listener that removes itself inside its callback should not break delivery to the others. Finally, `clearSdkNetworkError` should reset 2 to 0 and leave 1 alone.

I am deliberately leaving one thing out of this feature: the `StrictMode` block in `onCreate`, which calls `detectFileUriExposure` after the policy is already built. That has nothing to do with SDK error reporting. Mixing it in would blur the purpose of the work, so it stays as it is.

@@ -4,7 +4,8 @@
  * loading, sound, the image cache, sharing and crash handling. It keeps one LocationService that
  * activities fetch and drive, plus values that screens hand to one another through setters and
  * getters. Share platform keys are set in the constructor, before onCreate, and MultiDex is
- * installed earlier still in attachBaseContext; SDKReceiver only logs two SDK error broadcasts.
+ * installed earlier still in attachBaseContext; SDKReceiver logs two SDK error broadcasts, records
+ * the last one and passes it on to any screens that asked to hear about it.
  */
 package elmerel.guide;
 
@@ -44,6 +45,25 @@
 
 public class WisdomApplication extends Application {
 	private static final String LTAG = "WisdomApplication";
+	private static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+	private static final String ACTION_NETWORK_ERROR = "network error";
+
+	/** No SDK error has been broadcast since start-up or since the last reset. */
+	public static final int SDK_STATUS_OK = 0;
+	/** The map SDK rejected the key configured in AndroidManifest.xml. */
+	public static final int SDK_STATUS_KEY_ERROR = 1;
+	/** The map SDK reported a network failure. */
+	public static final int SDK_STATUS_NETWORK_ERROR = 2;
+
+	/**
+	 * Told about each SDK error broadcast, on the main thread.
+	 */
+	public interface OnSdkErrorListener {
+		void onSdkError(int status);
+	}
+
+	private volatile int sdkStatus = SDK_STATUS_OK;
+	private final List<OnSdkErrorListener> sdkErrorListeners = new ArrayList<OnSdkErrorListener>();
 	private Handler handler;
 
 	// ///////////////imagecache_config/////////////////////////////
@@ -126,8 +146,8 @@
 		UMShareAPI.get(this);
 		CrashHandler.getInstance().init(getApplicationContext());// 初始化异常处理类
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("permission check error");
-		iFilter.addAction("network error");
+		iFilter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+		iFilter.addAction(ACTION_NETWORK_ERROR);
 		mReceiver = new SDKReceiver();
 		// Only the two action strings added above reach SDKReceiver.
 		registerReceiver(mReceiver, iFilter);
@@ -153,14 +173,69 @@
 			Log.d(LTAG, "action: " + s);
 			// The filter guarantees an action that is one of the two strings, so getAction() is
 			// not null here.
-			if (s.equals("permission check error")) {
+			if (s.equals(ACTION_PERMISSION_CHECK_ERROR)) {
 				Log.d(LTAG, "action: key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置");
-			} else if (s.equals("network error")) {
+				reportSdkError(SDK_STATUS_KEY_ERROR);
+			} else if (s.equals(ACTION_NETWORK_ERROR)) {
 				Log.d(LTAG, "action: 网络出错");
+				reportSdkError(SDK_STATUS_NETWORK_ERROR);
 			}
 		}
 	}
 
+
+	/**
+	 * Returns the last SDK error seen by SDKReceiver: SDK_STATUS_OK, SDK_STATUS_KEY_ERROR or
+	 * SDK_STATUS_NETWORK_ERROR. A key error is kept once seen, since the key cannot change while
+	 * the process runs.
+	 */
+	public int getSdkStatus() {
+		return sdkStatus;
+	}
+
+	public boolean isSdkKeyValid() {
+		return sdkStatus != SDK_STATUS_KEY_ERROR;
+	}
+
+	/**
+	 * Lets a screen drop a network error it has dealt with, for example after retrying. A key
+	 * error is left in place.
+	 */
+	public void clearSdkNetworkError() {
+		if (sdkStatus == SDK_STATUS_NETWORK_ERROR) {
+			sdkStatus = SDK_STATUS_OK;
+		}
+	}
+
+	/**
+	 * Registers a listener for SDK errors. If an error has already been recorded, the listener is
+	 * told about it at once, so a screen created after the broadcast still learns of it. Call on
+	 * the main thread.
+	 */
+	public void addSdkErrorListener(OnSdkErrorListener listener) {
+		if (listener == null || sdkErrorListeners.contains(listener)) {
+			return;
+		}
+		sdkErrorListeners.add(listener);
+		if (sdkStatus != SDK_STATUS_OK) {
+			listener.onSdkError(sdkStatus);
+		}
+	}
+
+	public void removeSdkErrorListener(OnSdkErrorListener listener) {
+		sdkErrorListeners.remove(listener);
+	}
+
+	private void reportSdkError(int status) {
+		if (sdkStatus != SDK_STATUS_KEY_ERROR) {
+			sdkStatus = status;
+		}
+		// Copied so a listener may remove itself from inside its callback.
+		List<OnSdkErrorListener> listeners = new ArrayList<OnSdkErrorListener>(sdkErrorListeners);
+		for (OnSdkErrorListener listener : listeners) {
+			listener.onSdkError(status);
+		}
+	}
 
 	private void createImageCache() {
 		// Passes the APK path, the 10 MiB size, PNG and quality 100, and selects the MEMORY cache
@@ -185,6 +260,7 @@
 		super.onTerminate();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(mReceiver);
+		sdkErrorListeners.clear();
 	}
 
 	public void setList(List<ArView> list) {
